The PAI guided action builder accepts flag combinations that the presenter cannot honour, and it says nothing about them. If the checkmark is enabled without a check set id, or the description is marked as shown while the description is empty, build() returns an action that looks fine but renders wrong: no checkmark, or a blank description line. Such setup mistakes are hard to trace back from the screen. build() should reject these combinations straight away, with a message that names the offending action and says how to fix the builder call.

Today Builder.build() creates a PaiGuidedAction and copies the four builder flags onto it. It then calls applyValues(action) so the inherited BuilderBase fields (id, title, description, check set id and so on) land on the action, and returns it. There is no check anywhere in between. Any combination of flags and base fields is accepted, including combinations that contradict each other.

Two such combinations come straight from this class's own flags. setCheckmarkEnabled(true) only makes sense for an action that belongs to a check set. A leanback action whose check set id is GuidedAction.NO_CHECK_SET has no checkmark to draw, so enabling it has no effect. setDescriptionShown(true) only makes sense when the action has a description, because showing an empty description leaves an empty line. In both cases the mistake is in how the builder was called, not in anything a presenter can repair. Right now the only symptom is on screen, far from the line that caused it.

For example, take new Builder(context).id(3).title("Music").setCheckmarkEnabled(true).build() with no checkSetId call. Today it returns an action where isCheckmarkEnabled() is true and getCheckSetId() is NO_CHECK_SET, and nothing reports the conflict. After my change the same call throws IllegalStateException with the message: PaiGuidedAction (id=3, title="Music"): checkmark is enabled but no check set id was given; call checkSetId() on the builder or disable the checkmark. A builder with setDescriptionShown(true) and description("Listen anywhere") behaves exactly as before, since the description is not empty.

The check belongs in build() and must run after applyValues(action). Only then does the action hold the check set id and the description the caller passed to BuilderBase, so the inherited getters getCheckSetId() and getDescription() can answer the question. I keep the existing order of the flag copies and the applyValues call, and add the validation as the last step before the action is returned. The comment on build() describes that order, so I extend it to cover the new step and document the IllegalStateException.

I considered putting the checks in the action-level setters, setCheckmarkEnabled and setDesriptionShown, so they would also cover flags set on a built action. That fails because build() calls those setters before applyValues. At that point the check set id is still the default and the description is still unset, so a valid builder would be rejected. Reordering build() to make that work would change how the action setters behave for every other caller. The gap is in the builder, so the builder is where it gets fixed. Flags changed on an action after it is built stay unchecked, and I say so in the header comment so nobody assumes otherwise.

IllegalStateException fits better than IllegalArgumentException. Each single argument is valid. What is wrong is the state the builder has reached when build() is called. The message begins with a short description of the action, its id and title, because a setup screen usually builds many actions in a row and the id alone is hard to match back to source. The message then names the builder method that fixes the problem, checkSetId() or description(), so the reader can act on it without opening this class.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats both null and a zero-length CharSequence as empty, which covers both a description never set and one set to "". That needs a new import. Whitespace-only descriptions are not rejected, because deciding whether those are meaningful is beyond what this flag promises. The checkmark test compares against GuidedAction.NO_CHECK_SET rather than a literal 0, so it follows the library's own definition.

The helper that builds the action's description for messages and the validation method are private static members of Builder. They only read public getters of the action, so they add nothing that callers can depend on. The Builder setters keep their signatures and return values. I document on each of them which other builder call is required when the flag is true, so the constraint is visible where the flag is set and not only where the exception is thrown.

One caller, SelectGoalsVP, builds these actions through new PaiGuidedAction.Builder(context). If it enables the checkmark, it probably also assigns a check set id, since otherwise no checkmark would appear on that screen today. That still has to be checked before this lands. The same goes for any action there that shows its description without setting one. Those would now fail at build time, and that is the intended outcome, but I want to look at that caller first so the failure does not surprise anyone.

When both flags are wrong at once, the checkmark problem is reported first. Both checks throw, so only one message is ever produced. Fixing the first problem and rebuilding then reveals the second, which is acceptable for a programming error. Setting either flag to false skips its check entirely. Forcing space for a checkmark or an icon has no precondition, and neither space-forcing flag is touched.

Tests should cover each combination. Checkmark enabled with NO_CHECK_SET throws, and the message contains the id and title. Checkmark enabled with a real check set id builds and keeps isCheckmarkEnabled() true. Description shown with a null description and with "" both throw. Description shown with a non-empty description builds. Both flags false with no check set id and no description builds as before.

@@ -3,11 +3,14 @@
  * whether the description is shown, and whether space is kept for a checkmark or an icon. A
  * presenter can read these flags. The nested Builder sets the checkmark and description flags,
  * while the two space-forcing flags stay false unless set on the built action afterwards.
+ * The Builder rejects flag combinations the presenter cannot honour; flags changed on a built
+ * action are not checked.
  */
 package com.google.android.tungsten.setupwraith.paisetup;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.text.TextUtils;
 
 /**
  * A guided action with extra display options for its description, checkmark and icon.
@@ -70,7 +73,11 @@
 
         /**
          * Copies the four flags first, then applyValues fills in the base GuidedAction fields
-         * collected by BuilderBase.
+         * collected by BuilderBase. The finished action is checked last, so that a flag the
+         * presenter cannot honour fails here, naming the action, instead of rendering wrongly.
+         *
+         * @throws IllegalStateException if the checkmark is enabled but no check set id was
+         *         given, or the description is shown but the description is empty
          */
         public PaiGuidedAction build() {
             PaiGuidedAction action = new PaiGuidedAction();
@@ -79,20 +86,45 @@
             action.setForcingSpaceForIcon(mIsForcingSpaceForIcon);
             action.setCheckmarkEnabled(mIsCheckmarkEnabled);
             applyValues(action);
+            validate(action);
             return action;
         }
 
         /**
          * Returns this so the call can be chained with the inherited builder setters.
+         * When enabled, checkSetId() must also be called, or build() throws.
          */
         public Builder setCheckmarkEnabled(boolean enabled) {
             mIsCheckmarkEnabled = enabled;
             return this;
         }
 
+        /**
+         * Returns this so the call can be chained with the inherited builder setters.
+         * When shown, a non-empty description() must also be given, or build() throws.
+         */
         public Builder setDescriptionShown(boolean shown) {
             mIsDescriptionShown = shown;
             return this;
         }
+
+        private static void validate(PaiGuidedAction action) {
+            if (action.isCheckmarkEnabled()
+                    && action.getCheckSetId() == GuidedAction.NO_CHECK_SET) {
+                throw new IllegalStateException(describe(action)
+                        + ": checkmark is enabled but no check set id was given;"
+                        + " call checkSetId() on the builder or disable the checkmark");
+            }
+            if (action.isDesriptionShown() && TextUtils.isEmpty(action.getDescription())) {
+                throw new IllegalStateException(describe(action)
+                        + ": description is shown but the description is empty;"
+                        + " call description() on the builder or hide the description");
+            }
+        }
+
+        private static String describe(PaiGuidedAction action) {
+            return "PaiGuidedAction (id=" + action.getId()
+                    + ", title=\"" + action.getTitle() + "\")";
+        }
     }
 }
